A session currently allows exactly one game. Once a game is won, lost or its score is sent, the controller has no way back into the game flow except quitting the MIDlet. This throws away the language, the player's name and everything that happened. We want several rounds in one session without retyping anything. We also want a running tally for the session (games played, won and lost, plus the points reported) that the screens can ask for. A duplicate win or score report must not be counted twice.

The controller moves through a fixed sequence of screens. The flow is language, splash, name, role, server search or server start, connection and game. It ends with a win screen, a lost screen or a send screen. Each step replaces `currentState` and calls `startCurrent`. The only way out of the final screens is `exit`, which calls `notifyDestroyed`. After `gameWon`, `gameLost` or `sendResult` there is no transition that leads back into the flow. The name and the language are kept in fields, but nothing reuses them for a second round.

This is the real gap. Everything needed to start over already lives in the controller. `language` and `name` are set once and never change afterwards. `cancelServerClient` shows that role selection can be rebuilt at any time from `this` and `language`. A new round therefore means clearing the game-specific state and showing a fresh `ServerClientSelector`. The player keeps the chosen language and name.

The second half of the request is the tally. The controller is the only object that sees every game end. `connectionEstablished` marks the start of a game. `gameWon` and `gameLost` mark its outcome. `sendResult(int points)` receives the score the player chose to report. From what I know of the program, the game screen calls `gameLost` and `gameWon`, and the win screen calls `sendResult` with its points when the player picks its send command. Counting in the controller means the screens only read the numbers. They never keep their own copies that disappear when a new screen object is built for the next round.

I am adding plain int counters: games played, won and lost, total points, best points and last points. I also add two booleans. The first says whether a game is running. The second says whether a won game still has a score waiting to be counted. `connectionEstablished` increments the played count and sets the running flag. `gameWon` and `gameLost` only count when the running flag is set, and they clear it. A second end signal for the same game therefore counts nothing. `gameWon` also arms the pending-score flag. `sendResult` adds its points only while that flag is armed, and then disarms it. The points belong to exactly one won game and are counted once.

I considered two other approaches. One is to count points directly in `gameWon`. That method receives a `WonScreen` whose interface the controller does not otherwise use, so reading points from it would add a new dependency on that class. `sendResult` already carries the integer, so I count it there. The other is to keep a history of past states and add a general back action. That is far more machinery than the need calls for. It would also have to decide what going back from a finished game means when the connection behind it is gone. Going forward to role selection is the natural restart point because the connection is set up from there.

The visible behaviour of the existing transitions stays the same. `gameWon` still shows the screen it is given. `gameLost` still builds a `LostScreen` with the message. `sendResult` still shows a `SendScreen` with the same points. All three still call `startCurrent`. The counting sits in front of the state change and never prevents it. A caller that sends a duplicate signal still sees the screen it sees today; only the tally ignores it. `connectionEstablished` still stores the connector and shows a `GameScreen`. The one new effect is the counter update before that.

The new round is a public method, `newGame`. It clears the running and pending-score flags, drops the stored connector reference and shows a fresh role selector. If a game is still running when it is called, that game stays in the played count but lands in neither won nor lost. The played count minus won minus lost is then the number of abandoned rounds. That is honest, and no extra counter is needed. I keep `serverClient` as it is, so the previous role is still readable. A new getter exposes it, because the field has never been readable from outside.

`newGame` does not close the old connector. The controller only stores that reference and never calls anything on it. Closing the Bluetooth link is probably the job of the connector or its screens, and that still has to be checked before screens start calling `newGame` from the middle of a game. A late message from an old game screen could still arrive and call `gameLost` after the new round has connected. The running flag keeps it from counting while no game is active, but not once the next game has started. For the normal case, where the restart is offered on the final screens, this is enough.

I also add a way to clear the tally without touching the flow. It resets the six counters. It leaves the running and pending-score flags alone, so the game in progress still ends normally and its outcome is counted from zero. The getters follow the style of `getName`: a short Dutch javadoc and a one-line body. I place them next to `getName` in the general section. The new fields go beside the existing session fields with the same kind of field comments.

Here is a concrete session. The player connects, wins, sends 120 points, then starts a new game, connects again and loses. Under the present lines the first win leaves the player on the send screen with no route back. Quitting and starting again means choosing the language and typing the name again. No numbers survive. Under the new lines `connectionEstablished` sets played to 1. `gameWon` sets won to 1 and arms the score. `sendResult(120)` sets total, best and last to 120. `newGame` shows the role selector. The second `connectionEstablished` sets played to 2, and `gameLost("...")` sets lost to 1. The getters then return 2, 1, 1, 120, 120 and 120.

Here is a duplicate. If the win screen's send command fires twice for one game with 80 points, both calls still show a `SendScreen`. The first adds 80 and disarms the pending score, so the second adds nothing. Total rises by 80 only once and last stays at 80, and best is 80 if it was lower before. Likewise, if `gameWon` arrives twice, the second call finds the running flag cleared and leaves won at its value.

Only the class javadoc needs mending. It says the class only starts the application, and it now also tracks session results. The `sendResult` javadoc gains a `@param` for `points`, which it was missing, and it now says the score counts once per won game. The comment in `connectionEstablished` about the connector still holds and stays.

A test can use the existing phone harness, which constructs `UNOMain` directly. It should pin down several things. Played counts each `connectionEstablished`. A second `gameWon` or `gameLost` for the same game changes nothing. `sendResult` counts only after a win and only once. Best points keeps the maximum over several rounds. After `newGame` the name is unchanged and the running flag is false. The reset method zeroes every counter but keeps a running game running.

No caller needs to change. Every existing method keeps its name, parameters and effect on the display. The additions are new public methods that screens can start using when they offer a restart or show the session score.

@@ -5,6 +5,8 @@
 
 /**
  * Main-programma om de volledige applicatie op te starten.
+ * Houdt daarnaast de resultaten van alle spelletjes in deze sessie bij,
+ * zodat er meerdere rondes na elkaar gespeeld kunnen worden.
  */
 public class UNOMain extends MIDlet {
 	/** Object dat de stappen van het programma bijhoudt */
@@ -17,6 +19,22 @@
 	private int serverClient;
 	/** Bewaart de Connector-implementatie voor de speler . */
 	private IConnector connector = null;
+	/** Aantal gestarte spelletjes in deze sessie */
+	private int gamesPlayed = 0;
+	/** Aantal gewonnen spelletjes in deze sessie */
+	private int gamesWon = 0;
+	/** Aantal verloren spelletjes in deze sessie */
+	private int gamesLost = 0;
+	/** Som van alle gerapporteerde punten in deze sessie */
+	private int totalPoints = 0;
+	/** Hoogste gerapporteerde score in deze sessie */
+	private int bestPoints = 0;
+	/** Laatst gerapporteerde score */
+	private int lastPoints = 0;
+	/** Geeft aan of er momenteel een spel bezig is */
+	private boolean gameRunning = false;
+	/** Geeft aan of de score van het laatst gewonnen spel nog geteld moet worden */
+	private boolean resultPending = false;
 	
 	/**
 	 * Constructor van main-programma.
@@ -109,6 +127,9 @@
 	 */
 	public void connectionEstablished(IConnector connector) {
 		this.connector = connector;
+		gamesPlayed++;
+		gameRunning = true;
+		resultPending = false;
 		// The connector is either a BluetoothConnector on a client or the local connector on the
 		// hosting device.
 		currentState = new GameScreen(this, language, connector);
@@ -122,6 +143,12 @@
 	public void gameWon(WonScreen s) {
 		// The WonScreen is built by the caller with its connector, so it is shown as given and not
 		// created here.
+		// Only the first end signal of a running game is counted.
+		if (gameRunning) {
+			gamesWon++;
+			gameRunning = false;
+			resultPending = true;
+		}
 		currentState = s;
 		startCurrent();
 	}
@@ -131,15 +158,41 @@
 	 * @param msg Bijkomende verklarende informatie
 	 */
 	public void gameLost(String msg) {
+		// Only the first end signal of a running game is counted.
+		if (gameRunning) {
+			gamesLost++;
+			gameRunning = false;
+		}
 		currentState = new LostScreen(this, language, msg);
 		startCurrent();
 	}
 	
 	/**
 	 * Aankondiging rapportering score.
+	 * De score wordt slechts eenmaal per gewonnen spel bij de sessieresultaten geteld.
+	 * @param points Behaalde punten van het gewonnen spel
 	 */
 	public void sendResult(int points) {
+		if (resultPending) {
+			totalPoints += points;
+			lastPoints = points;
+			if (points > bestPoints) bestPoints = points;
+			resultPending = false;
+		}
 		currentState = new SendScreen(this, language, points);
+		startCurrent();
+	}
+	
+	/**
+	 * Start een nieuwe ronde met dezelfde taal en naam.
+	 * De speler keert terug naar de server/client-selectie; een lopend spel wordt afgebroken
+	 * en blijft enkel als gestart meetellen.
+	 */
+	public void newGame() {
+		gameRunning = false;
+		resultPending = false;
+		connector = null;
+		currentState = new ServerClientSelector(this, language);
 		startCurrent();
 	}
 	
@@ -164,6 +217,75 @@
 		return name;
 	}
 	
+	/**
+	 * Opvragen van de laatst gekozen rol.
+	 * @return 0 voor server, 1 voor client
+	 */
+	public int getServerClient() {
+		return serverClient;
+	}
+	
+	/**
+	 * @return Aantal gestarte spelletjes in deze sessie
+	 */
+	public int getGamesPlayed() {
+		return gamesPlayed;
+	}
+	
+	/**
+	 * @return Aantal gewonnen spelletjes in deze sessie
+	 */
+	public int getGamesWon() {
+		return gamesWon;
+	}
+	
+	/**
+	 * @return Aantal verloren spelletjes in deze sessie
+	 */
+	public int getGamesLost() {
+		return gamesLost;
+	}
+	
+	/**
+	 * @return Som van alle gerapporteerde punten in deze sessie
+	 */
+	public int getTotalPoints() {
+		return totalPoints;
+	}
+	
+	/**
+	 * @return Hoogste gerapporteerde score in deze sessie
+	 */
+	public int getBestPoints() {
+		return bestPoints;
+	}
+	
+	/**
+	 * @return Laatst gerapporteerde score
+	 */
+	public int getLastPoints() {
+		return lastPoints;
+	}
+	
+	/**
+	 * @return true indien er momenteel een spel bezig is
+	 */
+	public boolean isGameRunning() {
+		return gameRunning;
+	}
+	
+	/**
+	 * Zet alle sessieresultaten terug op nul. Een lopend spel wordt nog gewoon afgewerkt.
+	 */
+	public void resetStatistics() {
+		gamesPlayed = 0;
+		gamesWon = 0;
+		gamesLost = 0;
+		totalPoints = 0;
+		bestPoints = 0;
+		lastPoints = 0;
+	}
+	
 	//--------------------------------------------------------------------------------------------
 	// MIDlet-specifiek
 	//--------------------------------------------------------------------------------------------
